The database client opens one connection per user id and never closes any of them. When the app switches from one account to another, the previous user's database stays open and cached until the process ends, and every further account adds one more. Callers need a supported way to close the connection of a given user, and to close those of other users that have not been requested for some time, while the current user's connection is left alone. A released user's database must open normally when requested again. Existing callers must see no difference.

DBClient keeps its connections in cacheLazy, a HashMap from user id to DBCache. getDatabase looks up the current userId, builds a database on a miss and stores it in the map. None of the code that handles the map removes an entry or calls close() on a database. Once a user id has been used, its connection therefore stays open for as long as the process lives.

This matters because the id really changes while the app runs. AppDataStore calls setUserId with the id of the session's user, and elsewhere it calls setUserId("user"), probably for the signed-out state. setUserId only assigns the field, so the connection of the previous id remains in the map, where nothing will ask for it until that id becomes current again. Each such connection can hold file handles and memory.

Half of what is needed is already here. getDatabase stores System.currentTimeMillis() in the DBCache when it creates an entry, and it refreshes lastTime on every hit. Within getDatabase that value is only written, never used for a decision. It is exactly the information required to tell which connections are idle, so I can build on it and need no second record of usage.

I want two operations. releaseDatabase(userId) closes one known connection, which suits a logout where the caller knows the id. releaseIdleDatabases(idleMillis) goes through the map and closes what has not been requested for at least that long, which suits a memory warning or a periodic cleanup. The first returns whether there was something to close, and the second returns how many connections it closed, so a caller or a test can check the effect.

The obvious alternative is to close the previous connection inside setUserId. I reject it because getDatabase hands out the AppDatabase itself, and other code may still hold that object, or a DAO from it, when the id changes. Closing automatically would break such code without any change on its side. With explicit operations, the caller that knows the old user's work is finished decides when to close. Callers that only use setUserId and getDatabase keep today's behaviour.

An idle sweep must not close the current user's connection. A screen can keep one AppDatabase for a long time without calling getDatabase again, so an old lastTime does not prove that the connection is unused. The sweep therefore skips the entry whose id equals userId. The same uncertainty exists for other ids, which is why the threshold comes from the caller. releaseDatabase does accept the current id, because that call names its target explicitly, and the next getDatabase then builds a new connection.

The order inside a release matters. The entry has to leave the map before close() runs. If close() throws, the exception reaches the caller, but the map no longer offers a database in an uncertain state, and the next getDatabase for that id takes the miss path. In the sweep, an exception ends the loop early, yet the entries not reached are still in the map, so a later sweep can handle them. I prefer that to swallowing the failure.

Locking needs a clear rule before a third and a fourth method touch the map. Today getDatabase is @Synchronized and also enters synchronized(lock), which adds no protection, since the instance monitor is already held at that point. If the new methods used only one of the two, a reader would have to work out whether that is enough. I drop lock and let the instance monitor guard the map alone. The release methods are @Synchronized too, so getDatabase cannot hand out an entry halfway through its removal.

openDatabase also contains a lookup that returns a cached database if isOpen is true. It has no effect, because getDatabase calls openDatabase only when map[userId] is null, and both run under the same monitor. Its comment promises that a closed entry is rebuilt, but a hit in getDatabase returns cache.db without any such check. I remove the lookup so that the map is read for reuse in one place only. Moving the isOpen check into getDatabase would be wrong: Room opens the file lazily, so a freshly built database reports false until its first access, and two quick calls would build two instances.

Take ids "42" and "user". getDatabase runs for "42" at time 1,000,000, then setUserId("user") is called, and getDatabase runs again at 1,060,000. Under the present code both entries stay in the map with nothing to end them. With the new code, releaseIdleDatabases(600000) at time 1,900,000 finds that "42" has been idle for 900,000 milliseconds, closes it, skips "user" as the current id and returns 1. If "42" becomes current again, getDatabase misses and builds its database from the same file.

lastTime comes from the wall clock, which a user or a network sync can set back. Suppose an entry carries 5,000,000 and the clock now says 2,000,000. The plain difference is -3,000,000, so the entry would look recent until the clock had caught up. The sweep sets such a stamp to the present time, so with a threshold of 600,000 the entry qualifies from 2,600,000 on. I keep the wall clock itself, because other code might read lastTime.

The remaining inputs are simple. A threshold of 0 closes every connection except the current one, since any corrected age is at least 0. A negative threshold has no meaning, so it fails with an IllegalArgumentException. Releasing an unknown or empty id returns false. Calling the sweep before setUserId is also safe, although userId is lateinit: an entry can exist only after getDatabase has read that field, so with an empty map the loop never reaches the comparison and the result is 0.

Tests should pin down that getDatabase returns the same instance on repeated calls, and a different one after releaseDatabase for that id. They should also check that data written before a release can be read after reopening. For the sweep, a threshold of 0 with two users should return 1 and leave the current instance in place, and a large threshold should close nothing. A final case should confirm that setUserId alone closes nothing, since existing callers rely on that.

@@ -1,10 +1,11 @@
 /*
  * Singleton that opens one Room database file per user id and keeps the connections in a map so
  * later calls reuse them. Callers set the id with setUserId, then call getDatabase, which reads
- * that shared field. Both methods are synchronized on the instance, and getDatabase also locks a
- * separate object around the map. On a cache miss openDatabase builds the database and getDatabase
+ * that shared field. The public instance methods are synchronized on the client, and that monitor
+ * is the only guard of the map. On a cache miss openDatabase builds the database and getDatabase
  * stores it with a timestamp. There is one current id for the whole process, so the last setUserId
- * call decides which database every caller gets.
+ * call decides which database every caller gets. A connection stays open until releaseDatabase or
+ * releaseIdleDatabases closes it and drops it from the map.
  */
 package com.qualedex.application.db
 
@@ -18,6 +19,7 @@
 class DBClient private constructor() {
     /**
      * 缓存数据库连接<userid, dbCache>
+     * Access it only while holding the monitor of this client.
      */
     private val cacheLazy = lazy { HashMap<String, DBCache>(8) }
 
@@ -26,8 +28,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var userId: String
-
-    private val lock = Any()
 
     companion object {
         // The SYNCHRONIZED lazy creates exactly one client, even when the first getInstance calls
@@ -65,16 +65,6 @@
     private fun openDatabase(context: Context?, userId: String): AppDatabase? {
         if (context == null) return null
         if (userId.isEmpty()) return null
-        // A cached entry whose database is closed is rebuilt rather than returned.
-        if (getCacheMap().containsKey(userId)) {
-            val cache = getCacheMap()[userId]
-            if (cache != null) {
-                val db = cache.db
-                if (db.isOpen) {
-                    return cache.db
-                }
-            }
-        }
         return try {
             buildDatabase(context, buildDbName(userId))
         } catch (e: Exception) {
@@ -86,6 +76,7 @@
 
     /**
      * 获取DB connection
+     * The connection of the current user is reused until it is released.
      */
     @Synchronized
     fun getDatabase(): AppDatabase {
@@ -93,28 +84,63 @@
             throw RuntimeException("userId is null,You can not open DB")
         }
 
-        return synchronized(lock) {
-            val map = getCacheMap()
-            var cache = map[userId]
-            if (cache == null) {
-                // openDatabase returns null only for a null context or an empty id, and an empty
-                // id is already rejected above.
-                val db = openDatabase(K3Application.getInstance(), userId)
-                    ?: throw RuntimeException("userId is $userId,open DB error[1]")
-                cache = DBCache(db, System.currentTimeMillis())
-                map[userId] = cache
-                db
-            } else {
-                // The timestamp is refreshed on every cache hit.
-                cache.lastTime = System.currentTimeMillis()
-                cache.db
-            }
+        val map = getCacheMap()
+        val cache = map[userId]
+        if (cache != null) {
+            // Refreshed on every cache hit; releaseIdleDatabases measures the idle time from it.
+            cache.lastTime = System.currentTimeMillis()
+            return cache.db
         }
+        // openDatabase returns null only for a null context or an empty id, and an empty id is
+        // already rejected above.
+        val db = openDatabase(K3Application.getInstance(), userId)
+            ?: throw RuntimeException("userId is $userId,open DB error[1]")
+        map[userId] = DBCache(db, System.currentTimeMillis())
+        return db
     }
 
     @Synchronized
     fun setUserId(userId: String?) {
         // Null is stored as "", which makes getDatabase throw until a real id is set.
+        // The previous user's connection stays open, because callers may still hold it.
         this.userId = userId ?: ""
     }
+
+    /**
+     * Closes the connection cached for userId and returns true, or returns false if there is none.
+     * Database and DAO objects obtained earlier for this id must not be used afterwards.
+     */
+    @Synchronized
+    fun releaseDatabase(userId: String): Boolean {
+        // The entry leaves the map first, so a failing close() leaves nothing for getDatabase.
+        val cache = getCacheMap().remove(userId) ?: return false
+        cache.db.close()
+        return true
+    }
+
+    /**
+     * Closes each connection that getDatabase has not returned for at least idleMillis, except the
+     * one of the current user, and returns how many were closed. 0 closes all the others.
+     */
+    @Synchronized
+    fun releaseIdleDatabases(idleMillis: Long): Int {
+        require(idleMillis >= 0) { "idleMillis is $idleMillis,it can not be negative" }
+
+        val now = System.currentTimeMillis()
+        var count = 0
+        val iterator = getCacheMap().entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, cache) = iterator.next()
+            // An entry exists only after getDatabase has read userId, so the field is set here.
+            if (id == userId) continue
+            // The wall clock can be set back; the idle time then starts again from now.
+            if (cache.lastTime > now) cache.lastTime = now
+            if (now - cache.lastTime >= idleMillis) {
+                iterator.remove()
+                cache.db.close()
+                count++
+            }
+        }
+        return count
+    }
 }
